When the error model asks for the customer button, the onboarding error screen shows only a customer-service text that ignores taps, so a user stuck on the error cannot act on it. Let callers optionally handle a tap on that line. Existing calls must behave as they do today.

When `model.showCustomerButton` is true, the screen adds an 8.sdp spacer and an `ErrorDescription` holding the customer-service string. The flag speaks of a button, yet nothing on that line handles a click, and `OnBoardingErrorScreen` accepts only `onBackClick` and `onRetryClick`. A caller therefore has no way to learn that the user wants help.

The obvious step is a further defaulted parameter, but its position matters. As the last parameter, it would capture a trailing lambda that today means retry. Placed before `onRetryClick`, it would capture a retry handler passed by position. Both mistakes could compile silently, so I prefer to keep the present signature and have it delegate to a second function with four required parameters. Calls with three arguments or fewer can only match the first function, and calls with four can only match the second.

The new handler, `onCustomerClick`, is nullable rather than an empty lambda, because a clickable line that does nothing would still show a press effect and be announced as actionable by accessibility services. I put the click on a `Box` around the text instead of changing `ErrorDescription`, which should not have to know about taps. The text's 6.sdp top padding then falls inside the tap area, and the 14.sdp distance under the button stays the same.

With `showCustomerButton` true and a call such as `OnBoardingErrorScreen(model) { retry() }`, the lambda is still the retry handler and `onCustomerClick` is null, so the customer line stays inert. With the same model and a fourth argument `{ openHelp() }`, the call does not compile today because that parameter does not exist, whereas afterwards tapping the line runs `openHelp()` once per tap. With the flag false, no line appears, whatever handler is passed. A Compose UI test should pin down these three cases, and also check that the line has no click action when the handler is null.

@@ -9,6 +9,7 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -38,6 +39,17 @@
     onBackClick: () -> Unit = {},
     onRetryClick: () -> Unit = {}
 ) {
+    OnBoardingErrorScreen(model, onBackClick, onRetryClick, onCustomerClick = null)
+}
+
+// Takes a handler for taps on the customer-service line; with null the line is plain text.
+@Composable
+fun OnBoardingErrorScreen(
+    model: OnBoardingStartErrorModel,
+    onBackClick: () -> Unit,
+    onRetryClick: () -> Unit,
+    onCustomerClick: (() -> Unit)?
+) {
     OnBoardingToolbar(onBackClick = onBackClick) { paddingValues ->
         Column(
             modifier = Modifier
@@ -60,7 +72,16 @@
             // adds to the 8.sdp spacer, giving 14.sdp under the button.
             if (model.showCustomerButton) {
                 Spacer(modifier = Modifier.size(8.sdp))
-                ErrorDescription(stringResource(id = R.string.onboarding_error_customer_service))
+                // The Box makes the whole line tappable, including the text's top padding.
+                Box(
+                    modifier = if (onCustomerClick != null) {
+                        Modifier.clickable(onClick = onCustomerClick)
+                    } else {
+                        Modifier
+                    }
+                ) {
+                    ErrorDescription(stringResource(id = R.string.onboarding_error_customer_service))
+                }
             }
             Spacer(modifier = Modifier.size(21.sdp))
         }
